The two helpers that map a remote image URL to a path under external storage, one for the products folder and one for the camera folder, are the same method copied twice. Only the folder name differs. The camera folder name is also typed out again in the camera existence check, so the spellings can drift apart. Keep one definition of how a folder and a URL-derived file name are joined, and name each folder only once. Every path and existence result must stay exactly as it is today, because adapters and activities rely on those paths matching files already on disk.

Today getProductFilePath and getCameraFilePath follow the same steps. Each asks URLUtil.guessFileName for a name, leaves filePath null when that name is empty, and otherwise concatenates a folder, File.separator and the name. The only difference is the literal: ".Products" in one, "DCIM/Camera" in the other, each wrapped in a redundant new String(...). isCameraFileExists types "DCIM/Camera" a third time. It then builds its own File against Environment.getExternalStorageDirectory() instead of going through isFileInStorage, which exists for exactly that job.

This matters because the folders are a contract with files already on the device. Callers build a path with one helper and test it with another. Item_based_Activity passes a path to isFileInStorage. ImageListAdapter takes the result of getCameraFilePath and hands it to isCameraFileExists. If someone changes the camera folder in one place and not the others, the existence checks quietly look in the wrong directory. I want each folder name to live in one private constant and the join logic in one private helper.

I am choosing a private static helper that takes the folder and the URL, with two private constants, PRODUCTS_FOLDER and CAMERA_FOLDER. The two public methods keep their names and signatures and become one-line delegations, so no caller changes. I considered making the folder a public parameter of a single method, but that would widen the API without need, and callers would start passing arbitrary strings again. The constants stay private for the same reason.

The helper keeps the original semantics exactly. It calls guessFileName with null content disposition and null MIME type, as before. It returns null when the guessed name is empty. Otherwise it returns folder + File.separator + fileName. Returning null early replaces the mutable filePath variable, which is clearer and gives the same result. Dropping new String(...) changes nothing, because concat returns a fresh string either way.

For isCameraFileExists, the fileName extraction stays as it is: the raw text after the last "/", so a query string stays part of the name. I route the lookup through isFileInStorage with CAMERA_FOLDER + "/" + fileName. isFileInStorage builds the external storage path, appends "/" and the relative path, and checks file.exists(). The old code used new File(storageDir, "DCIM/Camera/" + fileName), which also joins parent and child with a separator. java.io.File normalises duplicate and trailing separators, so both forms name the same file. Even when the URL ends in "/" and fileName is empty, both resolve to the camera directory itself.

Take a URL whose last segment is "x.jpg". Under the present lines, getProductFilePath gives ".Products" + separator + "x.jpg", which on Android is ".Products/x.jpg". getCameraFilePath gives "DCIM/Camera/x.jpg". Under the new lines the helper produces those same two strings. ImageListAdapter passes "DCIM/Camera/x.jpg" to isCameraFileExists, which extracts "x.jpg". Before, it checked new File(storage, "DCIM/Camera/x.jpg"). Now it checks storage path + "/DCIM/Camera/x.jpg" through isFileInStorage, which is the same file. The existing comments on the two getters still describe their results correctly. I keep them and add a short comment on the helper. The comment in isCameraFileExists about the raw name still holds.

Nothing else needs to change. isFileInStorage keeps its body, and its comment about relative paths from the two getters stays true. No import changes either: File, URLUtil, TextUtils and Environment are already imported, and File is still used by isFileInStorage.

A test should pin down the two getter outputs for a simple URL and the null result when the guessed name is empty. For isCameraFileExists, it should create a file under the camera folder in a test external storage root and check that the method reports it for a matching URL and not for a different name. It should also cover a URL with a query string, to confirm the raw last segment is still what gets looked up.

@@ -48,6 +48,11 @@
 
 public class AppHelperUtils {
 
+    // Folders relative to external storage where downloaded images are kept. Files already on
+    // the device live under these names, so each is spelled out only here.
+    private static final String PRODUCTS_FOLDER = ".Products";
+    private static final String CAMERA_FOLDER = "DCIM/Camera";
+
 
     /**
      * At least one alphanumeric character is valid
@@ -263,28 +268,26 @@
         // guessFileName derives a name from the URL. The path returned is relative to external
         // storage, e.g. ".Products/x.jpg", in the form isFileInStorage expects, and it stays null
         // only when the guessed name is empty.
-        String fileName = URLUtil.guessFileName(url, null, null);
-        String filePath = null;
-
-        if (!TextUtils.isEmpty(fileName)) {
-            filePath = new String(".Products")
-                    .concat(File.separator)
-                    .concat(fileName);
-        }
-        return filePath;
+        return buildFolderFilePath(PRODUCTS_FOLDER, url);
     }
 
     public static String getCameraFilePath(String url) {
         // Same as getProductFilePath, but under the camera folder, e.g. "DCIM/Camera/x.jpg".
+        return buildFolderFilePath(CAMERA_FOLDER, url);
+    }
+
+    /*
+        joins a folder relative to external storage with the file name guessed from the url
+     */
+    private static String buildFolderFilePath(String folder, String url) {
+        // The result is null only when guessFileName gives an empty name.
         String fileName = URLUtil.guessFileName(url, null, null);
-        String filePath = null;
-
-        if (!TextUtils.isEmpty(fileName)) {
-            filePath = new String("DCIM/Camera")
-                    .concat(File.separator)
-                    .concat(fileName);
-        }
-        return filePath;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return folder
+                .concat(File.separator)
+                .concat(fileName);
     }
 
     /*
@@ -309,10 +312,7 @@
         // Unlike getCameraFilePath, the name is the raw text after the last "/", so a query string
         // stays part of it. A url without "/" is used whole.
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/Camera".concat("/").concat(fileName));
-
-        return file.exists();
+        return isFileInStorage(CAMERA_FOLDER.concat("/").concat(fileName));
     }
 
     /*
